The push message store has two weaknesses. Every save truncates the message file and rewrites the whole history in place, so a crash, a full disk or a write error partway through leaves a cut-off file. The next read then fails and the stored messages are lost. Deleting one message removes the file before writing the rest back, which opens the same window. Separate parts of the app also save at the same time, and each caller uses its own store object, so one message can silently overwrite another. Saves and deletes should keep the old history or the complete new one, and should never drop a concurrent message.

Each of the three saveMessage overloads follows the same steps. It calls loadMessage to read the whole stored array, appends the new record or records, turns the result into JSON with Gson and opens a FileOutputStream on MSG_DIR plus "/Msg" without append mode. That stream truncates the file the moment it opens. Only after that does the writer put the new JSON in. There is a window where the file on disk is empty or holds a prefix of the JSON. If the process dies in that window, or the write throws an IOException that is only printed, the file stays truncated. The next loadMessage hands that text to gson.fromJson, which most likely throws a syntax exception. Every later save also starts with loadMessage, so the store probably stays broken until something deletes the file.

delMsgByID has a second version of the same problem. It removes the matching record from the live list, calls delMsgAll to delete the file and then calls saveMessage(list). The order is deliberate: the comment explains that loadMessage inside saveMessage must find no file, or the old records would be appended again. But between the delete and the rewrite the whole history exists only in memory.

The second problem is the read, append and write sequence itself. The receiver for pushes and the notification manager both create a new PushMessageBll and call saveMessage, and those calls can plausibly run on different threads. If two saves overlap, both can read the same old array and each writes its own extended copy, so the second write wins. Marking the methods synchronized would do nothing, because every caller has its own instance. The lock has to be static.

Here is one example with values. The stored history is [X], and messages A and B arrive together. Today both saves can load [X], one writes [X, A] and the other writes [X, B], so the file ends with two records and one message is gone. With a shared static LOCK held across the load and the write, the result is [X, A, B] or [X, B, A], depending on which save takes the lock first. Java monitors are reentrant, so delMsgByID can hold the lock and still call loadMessage, which takes it again.

For crash safety I use the usual write-then-rename approach. The JSON goes to a sibling file, Msg.tmp, in the same directory. I flush the writer and call getFD().sync() on the stream so the bytes reach storage, close it, and only then rename the temp file onto Msg. On Android, and on any Unix file system, rename replaces the target in one step, so Msg always holds either the previous history or the complete new one. If writing the temp file fails, I print the exception as today, close the stream and delete the partial temp file. Msg was never touched, so the earlier history survives.

I considered two other approaches. One is writing a backup copy of Msg before truncating it, but that doubles the writes and still needs a rule for which copy to trust. The other is catching the parse error in loadMessage and starting over, but that throws away the history instead of protecting it. The rename needs only one extra file and no new format. The JSON in Msg stays exactly as it is now, so saved data from existing installs still loads.

File.renameTo is not guaranteed to replace an existing file everywhere. Some desktop file systems refuse, and the unit tests probably run on a desktop JVM. In that case I delete Msg and rename again. There is now a short moment where Msg is missing but Msg.tmp is complete. To cover it, loadMessage falls back to the temp file when Msg does not exist. I put that read in a small private method that parses Msg.tmp and treats a JsonParseException as no history.

That fallback also covers the remaining crash case. If the very first save is interrupted while writing, Msg never existed and Msg.tmp is cut short. Today the same crash leaves a cut-short Msg, and the parse exception escapes. With the change, loadMessage returns null, and the next save starts a fresh array and overwrites the temp file. The fallback never applies while Msg exists, so an interrupted temp file next to a good Msg is ignored and overwritten by the next save. Parsing of Msg itself is unchanged and can still throw. Under the new scheme, though, Msg is only ever produced by renaming a completely written file.

The fallback changes what delMsgAll must do. If it deleted only Msg, a leftover temp file would bring the deleted history back on the next loadMessage. That would break the delMsgAll, saveMessage(lists) sequence the notification screen uses, and any test that expects loadMessage to return null after clearing. So delMsgAll deletes Msg.tmp first, quietly, and its return value still depends only on Msg. It returns false when Msg does not exist, and otherwise whatever File.delete returns, as before.

To remove the duplication, I put the shared steps in two private helpers. appendMessages holds the lock, loads, creates the list when it is missing and appends. writeMessages does the directory creation, temp write, sync and rename. The list overload calls appendMessages directly. The PushMessage overload wraps its record in a one-element ArrayList. The Bundle overload builds the record exactly as before, with the same keys, the alert or message fallback and the date in seconds, and then calls saveMessage(pm). The LogUtil.i(json) call moves into writeMessages, so each save still logs the same JSON. The rules about a null list writing nothing and an empty list still writing the file stay as they are.

delMsgByID no longer deletes the file. Under the lock it loads, removes the first record whose MSG_ID parses to msgID, wraps the remaining list in a new PushMsgArray and passes it to writeMessages. With [1, 2, 3] stored and msgID 2, the old path deletes Msg, loadMessage returns null inside saveMessage, and {"lists":[1,3]} is written. The new path writes the same array through the temp file and rename, and Msg is never missing. A fresh PushMsgArray with only the list set gives the same JSON as the old path, even if the loaded object had other fields. A missing file still causes a NullPointerException, and a MSG_ID that does not parse still makes parseLong throw, as the comment says.

Here is the second example, a write error. Msg holds two records and a third save fails halfway, for instance because the disk is full. Today Msg is left holding a prefix such as {"lists":[{...},{.. and the next loadMessage throws. With the change, the failure happens in Msg.tmp, which is then deleted, and loadMessage still returns the two records. The new message is lost, but so is its save today.

The notification screen still clears and re-saves in two separate calls. Each call is locked, but there is a gap between them. A push that is saved in that gap ends up first in the file instead of being lost. That caller is outside this change.

A test should check these points. A save after delMsgAll creates Msg and leaves no Msg.tmp. Deleting by ID keeps the order of the other records. After a complete Msg.tmp is placed and Msg is removed, loadMessage returns its records, and after delMsgAll it returns null. A truncated Msg.tmp with no Msg gives null rather than an exception. Two threads each saving many messages end with every message stored. The existing checks on getDate, which is in seconds and so multiplied by 1000 in the test, should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps received push messages as one JSON array in the file Msg inside MSG_DIR. Each save
- * overload calls loadMessage to read the whole stored array, appends the new records, serialises
- * the result with Gson and overwrites the file, so every save rewrites the full history.
- * loadMessage reads the file through readFile, which joins its lines. delMsgByID removes one
- * record by deleting the file and then saving the remaining list, so that order matters.
+ * overload goes through appendMessages, which reads the whole stored array with loadMessage,
+ * appends the new records and hands the result to writeMessages. That method writes the JSON to
+ * Msg.tmp, forces it to disk and then renames it over Msg, so an interrupted save leaves the old
+ * history in place instead of a cut-off file. Every read and write runs under one static lock,
+ * because callers create a fresh instance per call. loadMessage reads the file through readFile,
+ * which joins its lines. delMsgByID replaces the stored array with the remaining list in one
+ * write.
  */
 package com.callerex.stusys.bll;
 
@@ -16,6 +19,7 @@
 import com.callerex.stusys.utils.LogUtil;
 import com.callerex.stusys.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,10 +37,27 @@
 public class PushMessageBll {
 
 	/**
-	 * Directory under the shared storage root; the single file used inside it is also named Msg,
-	 * giving PATH_STORAGE/Msg/Msg.
+	 * Directory under the shared storage root; the message file inside it is also named Msg,
+	 * giving PATH_STORAGE/Msg/Msg, and saves stage their output next to it in Msg.tmp.
 	 */
 	private static final String MSG_DIR = Consts.PATH_STORAGE + "/Msg";
+
+	/**
+	 * The message file inside MSG_DIR.
+	 */
+	private static final String MSG_FILE = MSG_DIR + "/Msg";
+
+	/**
+	 * Sibling file that each save writes in full before it takes the place of MSG_FILE, so an
+	 * interrupted save never leaves MSG_FILE half written.
+	 */
+	private static final String MSG_TEMP_FILE = MSG_DIR + "/Msg.tmp";
+
+	/**
+	 * Callers create a new instance for each call, so the read, append and rewrite sequences are
+	 * serialised on this shared lock rather than on the instance.
+	 */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * 将接收来的信息保存到本地（保存方式为自动追加）
@@ -59,39 +80,8 @@
 		pm.setMSG_ID(bundle.getString("cn.jpush.android.MSG_ID"));
 		// Stores seconds rather than milliseconds: 5123 ms becomes 5.
 		pm.setDate(System.currentTimeMillis()/1000);
-		// A missing file yields null here, and the branch below starts an empty array instead.
-		PushMsgArray pma = loadMessage();
-		if (pma == null) {
-			pma = new PushMsgArray();
-			pma.setLists(new ArrayList<PushMessage>());
-		}else{
-			// Stored JSON without the list field deserialises with a null list, so one is created
-			// before adding.
-			if(pma.getLists() == null){
-				pma.setLists(new ArrayList<PushMessage>());
-			}
-		}
-		pma.getLists().add(pm);
-		Gson g = new Gson();
-		String json = g.toJson(pma);
-		File file = new File(MSG_DIR);
-		// Creates the directory named by MSG_DIR. The message file itself is created by the
-		// stream below.
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		FileOutputStream fos;
-		try {
-			// Opened without append mode, so the old file is replaced by the complete merged JSON.
-			fos = new FileOutputStream(file+"/Msg");
-			OutputStreamWriter osw = new OutputStreamWriter(
-					fos, "utf-8");
-			LogUtil.i(json);
-			osw.write(json);
-			osw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Appends this one record under the shared lock, like the PushMessage overload.
+		saveMessage(pm);
 	}
 
 	/**
@@ -100,35 +90,11 @@
 	 * @param pm
 	 */
 	public void saveMessage(PushMessage pm) {
-		// Same load, append and rewrite sequence as the Bundle overload, for a record the caller
+		// Same load, append and rewrite sequence as the list overload, for a record the caller
 		// built.
-		PushMsgArray pma = loadMessage();
-		if (pma == null) {
-			pma = new PushMsgArray();
-			pma.setLists(new ArrayList<PushMessage>());
-		}else{
-			if(pma.getLists() == null){
-				pma.setLists(new ArrayList<PushMessage>());
-			}
-		}
-		pma.getLists().add(pm);
-		Gson g = new Gson();
-		String json = g.toJson(pma);
-		File file = new File(MSG_DIR);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(file+"/Msg");
-			OutputStreamWriter osw = new OutputStreamWriter(
-					fos, "utf-8");
-			LogUtil.i(json);
-			osw.write(json);
-			osw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		List<PushMessage> added = new ArrayList<PushMessage>();
+		added.add(pm);
+		appendMessages(added);
 	}
 
 	/**
@@ -140,34 +106,81 @@
 		// A null list writes nothing; an empty list still rewrites the file and creates it if
 		// absent.
 		if (list != null) {
+			// Appends in list order after the existing records, with no check for repeated MSG_ID
+			// values.
+			appendMessages(list);
+		}
+	}
+
+	/**
+	 * Appends the given records to the stored history and writes it back. The read and the write
+	 * run under LOCK, so two saves at the same moment cannot both start from the same old history
+	 * and drop one another's records.
+	 */
+	private void appendMessages(List<PushMessage> added) {
+		synchronized (LOCK) {
+			// A missing file yields null here, and the branch below starts an empty array instead.
 			PushMsgArray pma = loadMessage();
 			if (pma == null) {
 				pma = new PushMsgArray();
 				pma.setLists(new ArrayList<PushMessage>());
 			}else{
+				// Stored JSON without the list field deserialises with a null list, so one is created
+				// before adding.
 				if(pma.getLists() == null){
 					pma.setLists(new ArrayList<PushMessage>());
 				}
 			}
-			// Appends in list order after the existing records, with no check for repeated MSG_ID
-			// values.
-			pma.getLists().addAll(list);
-			Gson g = new Gson();
-			String json = g.toJson(pma);
-			File file = new File(MSG_DIR);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(file+"/Msg");
-				OutputStreamWriter osw = new OutputStreamWriter(
-						fos, "utf-8");
-				LogUtil.i(json);
-				osw.write(json);
-				osw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			pma.getLists().addAll(added);
+			writeMessages(pma);
+		}
+	}
+
+	/**
+	 * Writes the whole array to MSG_TEMP_FILE, forces it to disk and only then moves it over
+	 * MSG_FILE, so the message file always holds either the previous or the new history. A failure
+	 * while writing leaves the previous file untouched. Callers hold LOCK.
+	 */
+	private void writeMessages(PushMsgArray pma) {
+		Gson g = new Gson();
+		String json = g.toJson(pma);
+		File dir = new File(MSG_DIR);
+		// Creates the directory named by MSG_DIR. The temp file itself is created by the stream
+		// below.
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		File temp = new File(MSG_TEMP_FILE);
+		File target = new File(MSG_FILE);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			OutputStreamWriter osw = new OutputStreamWriter(
+					fos, "utf-8");
+			LogUtil.i(json);
+			osw.write(json);
+			osw.flush();
+			fos.getFD().sync();
+			osw.close();
+			fos = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// The previous message file is still intact; the partial copy is dropped.
+			temp.delete();
+			return;
+		}
+		if(!temp.renameTo(target)){
+			// Some file systems refuse to rename onto an existing file. The complete copy stays in
+			// MSG_TEMP_FILE, where loadMessage finds it while the message file is gone.
+			target.delete();
+			if(!temp.renameTo(target)){
+				LogUtil.i("could not replace " + MSG_FILE);
 			}
 		}
 	}
@@ -179,19 +192,42 @@
 	 * @return PushMsgArray
 	 */
 	public PushMsgArray loadMessage() {
-		PushMsgArray pma = null;
-		// The message file sits inside the MSG_DIR directory.
-		File file = new File(MSG_DIR+"/Msg");
-		// Returns null when the file does not exist; every save method treats that as an empty
-		// history.
-		if(file.exists()){
-			String json = readFile(file.getAbsolutePath());
-			if(json != null){
-				Gson gson = new Gson();
-				pma = gson.fromJson(json, PushMsgArray.class);
-			}
-		}
-		return pma;			
+		synchronized (LOCK) {
+			PushMsgArray pma = null;
+			// The message file sits inside the MSG_DIR directory.
+			File file = new File(MSG_FILE);
+			// Returns null when neither file holds a history; every save method treats that as an
+			// empty history.
+			if(file.exists()){
+				String json = readFile(file.getAbsolutePath());
+				if(json != null){
+					Gson gson = new Gson();
+					pma = gson.fromJson(json, PushMsgArray.class);
+				}
+			}else{
+				pma = loadTempFile();
+			}
+			return pma;
+		}
+	}
+
+	/**
+	 * Reads the temp file that a save leaves behind when its data is complete but could not take
+	 * the place of the message file. A temp file cut short by an interrupted save counts as no
+	 * history, as does a missing one.
+	 */
+	private PushMsgArray loadTempFile() {
+		File temp = new File(MSG_TEMP_FILE);
+		String json = readFile(temp.getAbsolutePath());
+		if(json == null){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, PushMsgArray.class);
+		} catch (JsonParseException e) {
+			ExceptionUtil.handle(e);
+			return null;
+		}
 	}
 
 	/**
@@ -199,13 +235,17 @@
 	 * @return 是否删除成功
 	 */
 	public boolean delMsgAll(){
-		// Returns false both when no file exists and when File.delete fails.
-		File file = new File(MSG_DIR+"/Msg");
-		if(!file.exists()){
-			return false;
-		}
-		else{
-			return file.delete();
+		synchronized (LOCK) {
+			// A leftover temp file goes too, so loadMessage cannot bring the deleted history back.
+			new File(MSG_TEMP_FILE).delete();
+			// Returns false both when no message file exists and when File.delete fails.
+			File file = new File(MSG_FILE);
+			if(!file.exists()){
+				return false;
+			}
+			else{
+				return file.delete();
+			}
 		}
 	}
 
@@ -214,25 +254,27 @@
 	 * @param msgID
 	 */
 	public void delMsgByID(long msgID){
-		// Expects a stored file with a list, and each stored MSG_ID must parse as a long or
-		// parseLong throws.
-		PushMsgArray pma = loadMessage();
-		List<PushMessage> list = pma.getLists();
-		// The loop walks a copy, so removing from the live list does not disturb it; only the
-		// first match is removed.
-		List<PushMessage> listCopy = new ArrayList<PushMessage>();
-		listCopy.addAll(list);
-		for (PushMessage pm : listCopy) {
-			if(Long.parseLong(pm.getMSG_ID()) == msgID){
-				list.remove(pm);
-				break;
-			}
-		}
-		// Writes the remaining list back, as the message centre's delete does.
-		delMsgAll();
-		// Runs after delMsgAll, so loadMessage inside finds no file and the file ends up holding
-		// exactly the remaining records, not the old ones plus these.
-		saveMessage(list);
+		synchronized (LOCK) {
+			// Expects a stored file with a list, and each stored MSG_ID must parse as a long or
+			// parseLong throws.
+			PushMsgArray pma = loadMessage();
+			List<PushMessage> list = pma.getLists();
+			// The loop walks a copy, so removing from the live list does not disturb it; only the
+			// first match is removed.
+			List<PushMessage> listCopy = new ArrayList<PushMessage>();
+			listCopy.addAll(list);
+			for (PushMessage pm : listCopy) {
+				if(Long.parseLong(pm.getMSG_ID()) == msgID){
+					list.remove(pm);
+					break;
+				}
+			}
+			// Replaces the stored history with exactly the remaining records in one write, so the
+			// message file is never missing while the list is only in memory.
+			PushMsgArray remaining = new PushMsgArray();
+			remaining.setLists(list);
+			writeMessages(remaining);
+		}
 	}
 
 	/**
